The VIP and bags screen crashes whenever the first goods or the bags goods has a price but the plan is not loaded yet or is missing. Both goods prices need a plan today. Instead, the screen should bind and show the goods' own price with a dollar sign.

In executeBindings, the two goods-price terms are built from the goods' own getPrice().originalPrice. They are guarded only by a check that the goods and its price exist. Inside that guard they read viewModel.order into an OfferInfo and call offer.getFormattedOriginalPrice() and offer.getExchangeRate() without checking offer for null. The comment even states the requirement: the plan must be present whenever the first goods has a price. Nothing enforces it, though. A view model whose firstGoods or bagsGoods is filled before order, or whose order is simply absent, throws a NullPointerException in the middle of the binding pass. The other plan-derived texts in the same method already treat a null order as a normal state and produce an empty string.

I could make the goods terms empty when the plan is missing, to match those siblings. The goods price does not depend on the plan, though, and only its conversion does. The method already has a precedent for printing an amount with "$" and formatNumber without any exchange rate: the dollar path of the net price. So when offer is null, I format the goods' originalPrice as "$" + formatNumber(originalPrice, 2) with the usual " + " or " = " suffix. I don't invent a rate or a currency text. When a plan is present, both branches stay exactly as they are.

The change touches both terms in the same way, along with the two comments that describe them. The cases where the goods or its price is missing are unchanged: the first term still gives "" and the second still gives " = ". A test should bind a view model with order null and a first goods priced 12.5. Today that throws. Afterwards discountText should read "$" + formatNumber(12.5, 2) + " + ". A bags goods priced 8 with no plan should give "$" + formatNumber(8.0, 2) + " = " in totalText. With a plan whose exchange rate is 2 and no formatted original price, the first term for 12.5 must still be "$" + formatNumber(25.0, 2) + " + ". That confirms the existing path is untouched.

@@ -275,12 +275,16 @@
                 }
 
                 // The first term of a sum, ending in " + ". It is empty when the first goods or
-                // its price is missing. It uses the plan's exchange rate and formatting, so the
-                // plan must be present whenever the first goods has a price.
+                // its price is missing. It uses the plan's exchange rate and formatting; without a
+                // plan the goods' original price is shown unconverted with a dollar sign.
+                // Example: no plan and a price of 12.5 give "$" + formatNumber(12.5, 2) + " + ".
                 GoodsInOrderEntity firstPriced = viewModel.firstGoods;
                 if (firstPriced != null && firstPriced.getPrice() != null) {
                     OfferInfo offer = viewModel.order;
-                    if (offer.getFormattedOriginalPrice() == null) {
+                    if (offer == null) {
+                        float originalPrice = viewModel.firstGoods.getPrice().originalPrice;
+                        firstGoodsPrice = "$" + UnitFormat.formatNumber(originalPrice, 2) + " + ";
+                    } else if (offer.getFormattedOriginalPrice() == null) {
                         float originalPrice = viewModel.firstGoods.getPrice().originalPrice;
                         firstGoodsPrice = "$" + UnitFormat.formatNumber(offer.getExchangeRate() * originalPrice, 2) + " + ";
                     } else {
@@ -293,11 +297,15 @@
                 }
 
                 // The second term, ending in " = ". Without a bags price the text is just " = ",
-                // unlike the empty first term.
+                // unlike the empty first term. A missing plan falls back to the unconverted
+                // dollar price, as for the first term.
                 GoodsInOrderEntity secondPriced = viewModel.bagsGoods;
                 if (secondPriced != null && secondPriced.getPrice() != null) {
                     OfferInfo offer = viewModel.order;
-                    if (offer.getFormattedOriginalPrice() == null) {
+                    if (offer == null) {
+                        float originalPrice = viewModel.bagsGoods.getPrice().originalPrice;
+                        secondGoodsPrice = "$" + UnitFormat.formatNumber(originalPrice, 2) + " = ";
+                    } else if (offer.getFormattedOriginalPrice() == null) {
                         float originalPrice = viewModel.bagsGoods.getPrice().originalPrice;
                         secondGoodsPrice = "$" + UnitFormat.formatNumber(offer.getExchangeRate() * originalPrice, 2) + " = ";
                     } else {
